In the multi-choice selector for a quick-add field, the only way to choose everything is to tap each row. With a long list that is slow, and it is easy to miss a row. Please offer a "Select all" entry in the screen's overflow menu that checks every ordinary entity at once. The exclusive entity with id -1 must not be among them, and it must end up unchecked if it was chosen before. The entry should be usable only while some ordinary row is still unchecked. Save should keep its present rule and reflect the new selection straight away.

The options menu of this screen holds one action, Save, which onPrepareOptionsMenu enables when getCheckedItemCount is above zero. Nothing in the menu helps with building the selection itself. The class comment describes choosing as something done row by row, so a user who wants every entity in a list of forty has to tap forty times. That is a gap in the one job this screen has, and the menu is the natural place to fill it, because Save already lives there and already follows the checked rows.

The exclusive entity is what makes this more than a plain loop. The class comment says that the entity with id -1 unchecks every other row when chosen, and is unchecked when any other row is chosen. If I simply checked all rows, -1 would sit next to ordinary ids, a combination that tapping is meant to rule out, and Save would post it. So "all" has to mean every row whose id is not -1, and the -1 row has to be explicitly unchecked, since it may be the current choice when the action is used.

For that I let selectAll walk the adapter and call setItemChecked on each row with item.id != -1 as the value. One call covers both halves of the rule: ordinary rows become checked and the exclusive one becomes unchecked, wherever it stands in the list. Clearing the choices first and then checking the ordinary rows would also work, but it adds a step for the same result. Null items are skipped, so the loop never reads an id from a missing entity, and such a row keeps the state it had.

Take entities with ids 4, -1 and 9, where only -1 is checked. Today the menu offers Save alone, and reaching 4 and 9 takes a tap on each of those rows. With the new action, position 0 becomes checked, position 1 unchecked and position 2 checked, so the checked count goes from one to two. Save stays enabled, because two is still above zero, and the ids it should post are 4 and 9. If nothing is checked beforehand, the count goes from zero to two and Save turns from disabled to enabled.

The action also needs an enabled state of its own. I want it available exactly when it has something to do, so hasUncheckedOrdinaryRow looks for a row with an id other than -1 that is not checked. Comparing the checked count with the adapter count would be shorter but wrong: in the 4, -1, 9 list a full ordinary selection has two checked rows out of three, so the entry would never turn off. The check matters most for a list that holds only the -1 row. There the entry is disabled, which keeps it from unchecking the single choice and leaving nothing selected.

Checking rows from code does not fire the list's item click listener, so nothing else would refresh the menu after this action. selectAll therefore calls invalidateOptionsMenu itself at the end. That makes onPrepareOptionsMenu run again, and both entries are recomputed from the list: Save by its present rule, and the new one turning off because no ordinary row is left unchecked.

For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource in the app. The entry is added after Save and with SHOW_AS_ACTION_NEVER, so Save keeps its spot in the toolbar and the new entry goes to the overflow. The field view that returns this fragment needs no change, since neither the way the fragment is created nor the event it posts is touched. The class comment does have to mention the new entry, because it describes what the menu offers.

A test should pin down the 4, -1, 9 list from three starting points: nothing checked, only -1 checked, and only 4 checked. Each should end with positions 0 and 2 checked, position 1 unchecked, Save enabled and the new entry disabled. A list holding only the -1 entity should show the entry disabled from the start, and so should an empty list. Unchecking one ordinary row after selecting all should make the entry available again.

@@ -2,7 +2,9 @@
  * A multi-choice list for choosing several entities for one quick-add field. The arguments carry
  * the field id, type and name, the entities, and the ids already chosen. Once the activity is
  * created the list is filled and those ids are checked. An entity with id -1 is exclusive:
- * choosing it unchecks every other row, and choosing any other row unchecks it. The Save menu item
+ * choosing it unchecks every other row, and choosing any other row unchecks it. The Select all
+ * menu item checks every row but the exclusive one, which it unchecks; it is enabled only while
+ * some row other than the exclusive one is unchecked. The Save menu item
  * is enabled only while at least one row is checked; it pops the back stack and posts a sticky
  * QuickAddFieldChangedEvent with the checked ids. The host must implement BackStackCallback or
  * onAttach throws.
@@ -51,6 +53,10 @@
      * Created in onCreateOptionsMenu and read in onPrepareOptionsMenu, which runs after it.
      */
     private MenuItem mSaveMenuItem;
+    /**
+     * Has the same life cycle as mSaveMenuItem.
+     */
+    private MenuItem mSelectAllMenuItem;
     /**
      * Ids checked on open. They are matched with contains, which compares with equals on boxed
      * values.
@@ -223,6 +229,15 @@
                         return true;
                     }
                 });
+        mSelectAllMenuItem = menu.add(android.R.string.selectAll)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        selectAll();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -231,6 +246,31 @@
         // Save needs at least one checked row, so an empty selection cannot be posted from the
         // menu.
         mSaveMenuItem.setEnabled(mListView.getCheckedItemCount() > 0);
+        mSelectAllMenuItem.setEnabled(hasUncheckedOrdinaryRow());
+    }
+
+    private boolean hasUncheckedOrdinaryRow() {
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            EntityV2 item = mAdapter.getItem(i);
+            if(item != null && item.id != -1 && !mListView.isItemChecked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row except the exclusive -1 one, which ends up unchecked.
+     */
+    private void selectAll() {
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            EntityV2 item = mAdapter.getItem(i);
+            if(item != null){
+                mListView.setItemChecked(i, item.id != -1);
+            }
+        }
+        // setItemChecked does not call the item click listener, so the menu is refreshed here.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void onSave() {
